BulletSpanWithRadius can only paint solid bullets. A screen that needs a second list level, or a lighter marker, has no way to get a ring-shaped bullet. Let callers ask for a hollow bullet with a chosen outline width in pixels, either in a given color or in the text's own color. A hollow bullet should have the same outer size as a solid one of the same radius, and the text next to it must look as it does today. If the outline is too thick to leave a hole, or is not positive, draw a solid bullet. Existing calls must keep working and draw what they draw now.

The drawing code sets the paint's style to `Paint.Style.FILL` unconditionally and then adds a circle of radius `bulletRadius*1.2f` to the path. Nothing a caller passes can influence the style. The three-argument constructor takes a radius, a gap and a color, so size and color are the only ways to make one bullet look different from another. A ring needs a stroke style and a stroke width, and the class has no place to hold that width.

I add an outline width as an `Int`, because radius and gap are already whole pixels. Zero can stand for a solid bullet, so no separate flag is needed. The width lives in a private property with an initializer of 0, which only the new constructor overwrites. Making it a `val` like the neighbouring properties would mean assigning the same zero in every existing constructor. A private `var` that is written only during construction is the smaller cost.

The new constructor takes radius, gap, color and outline width. Its color is nullable, since a hollow bullet in the text's own color is a natural request, and `hasColor` can simply be `color != null`. A plain `Int` could not express this, because 0 is a legitimate color value that the three-argument form applies. The comment on that form says it is the only one that sets `hasColor`, which stops being true, so I reword it. `AuthFragment` builds its span in `createBulletSpan`, and since no existing signature changes, that call resolves as it does now. Four arguments cannot be confused with any shorter form.

The geometry needs some care, because a stroke is centred on its path. If I stroked the present circle, the bullet would grow outward by half the outline width, and hollow and solid bullets of the same radius would no longer match. So the path radius for a ring becomes `bulletRadius*1.2f - strokeWidth/2f`. For radius 4 and outline 2, the present lines can only give a solid disc of radius 4.8. The new lines stroke a circle of radius 3.8, which puts the outer edge at 4.8 and leaves a hole of radius 2.8. Because the outer edge is unchanged, the ring needs no more horizontal room than the disc, so I expect the reserved margin can stay as it is.

A thick outline is the main edge case. Once the width reaches the enlarged radius, the hole is gone, and a still larger width would eventually make the path radius negative. I therefore treat the bullet as hollow only when the width is above 0 and below `bulletRadius*1.2f`. With radius 4, an outline of 4 still leaves a hole of radius 0.8, while an outline of 5 fails the comparison with 4.8 and gives the solid disc. Zero and negative widths give the solid disc as well. Throwing an exception would be too harsh for a decorative span that is drawn along with the text.

The paint is the other risk. The same `Paint` draws the text, and at the end the code puts back only the color, and only if `hasColor` is set. Leaving `FILL` behind is harmless for ordinary text, but leaving `STROKE` behind would outline the letters that follow. So I read the style and stroke width before changing them and put both back after drawing a ring. For solid bullets I leave the present behaviour alone, including the style it leaves on the paint, so existing spans affect the paint exactly as before.

A separate span class for rings would be the alternative, but it would repeat the color handling, the path handling and the placement for the sake of one different paint style. Keeping the option here means both kinds share their vertical offset and position, which matters when they appear in the same list.

A test should draw with a paint whose style is `FILL` and whose stroke width has a known value, then check that both values and the color are unchanged after a hollow bullet. It should also pin the switch to a solid bullet at radius 4, with outlines 4 and 5 on either side of it, and check that an outline of 0 is solid. A null color should draw the ring in the paint's current color, while a color of 0 should still be applied.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled round bullet in a paragraph's leading margin, with a set radius and gap and an
- * optional color. getLeadingMargin reserves room on every line. drawLeadingMargin paints the
+ * Draws a round bullet, filled or hollow, in a paragraph's leading margin, with a set radius and
+ * gap and an optional color. getLeadingMargin reserves room on every line. drawLeadingMargin paints the
  * bullet only on the span's first line, reusing one Path from the companion object.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.main.custom
@@ -18,6 +18,8 @@
     private val bulletRadius : Int
     private val hasColor: Boolean
     private val color: Int
+    // Outline width of a hollow bullet in pixels, 0 for a filled one
+    private var strokeWidth: Int = 0
 
     constructor() {
         gapWidth = STANDARD_GAP_WIDTH
@@ -44,13 +46,25 @@
     }
 
     /**
-     * Only this constructor sets hasColor, so a color value of 0 is still applied here.
+     * This constructor always sets hasColor, so a color value of 0 is still applied here.
      */
     constructor(bulletRadius: Int, gapWidth: Int, color: Int) {
         this.gapWidth = gapWidth
         this.bulletRadius = bulletRadius
         hasColor = true
         this.color = color
+    }
+
+    /**
+     * Makes a hollow bullet with an outline of strokeWidth pixels. A null color keeps the color of
+     * the text. The bullet is filled if strokeWidth is not positive or leaves no hole.
+     */
+    constructor(bulletRadius: Int, gapWidth: Int, color: Int?, strokeWidth: Int) {
+        this.gapWidth = gapWidth
+        this.bulletRadius = bulletRadius
+        hasColor = color != null
+        this.color = color ?: 0
+        this.strokeWidth = strokeWidth
     }
 
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, l: Layout) {
@@ -68,7 +82,16 @@
                 p.color = color
             }
 
-            pactive.style = Paint.Style.FILL
+            // An outline as wide as the enlarged radius leaves no hole, so the bullet is filled then
+            val hollow = strokeWidth > 0 && strokeWidth < bulletRadius*1.2f
+            val oldstyle = p.style
+            val oldstrokewidth = p.strokeWidth
+            if (hollow) {
+                pactive.style = Paint.Style.STROKE
+                pactive.strokeWidth = strokeWidth.toFloat()
+            } else {
+                pactive.style = Paint.Style.FILL
+            }
 
             // The bullet path is shared by all instances and rebuilt for each bullet
             if (bulletPath == null){
@@ -78,7 +101,10 @@
             bp1.reset()
             // Radius and vertical offset come from the span and line being drawn. The offset is
             // negative: a line 21 px tall gives -3. A radius of 4 draws at 4.8.
-            bp1.addCircle(0f, (top-bottom).toFloat()/7f, bulletRadius*1.2f, Path.Direction.CW)
+            // A stroke is centered on its path, so a hollow bullet's circle is smaller by half the
+            // outline. Its outer edge then matches that of a filled bullet.
+            val pathRadius = if (hollow) bulletRadius*1.2f - strokeWidth/2f else bulletRadius*1.2f
+            bp1.addCircle(0f, (top-bottom).toFloat()/7f, pathRadius, Path.Direction.CW)
 
             c.save()
             // The bullet sits one pixel past its enlarged radius from the margin edge, in the
@@ -90,6 +116,12 @@
 
             if (hasColor)
                 pactive.color = oldcolor
+
+            // Without this the text after a hollow bullet would be drawn as outlines
+            if (hollow) {
+                pactive.style = oldstyle
+                pactive.strokeWidth = oldstrokewidth
+            }
         }
 
     }
